The online course tests only ever tap the first lesson of a bought course, so a page that played the first video for every row would still pass. The checks on what the player received are also uneven: one test looks at the video, the credentials and whether it plays, while the others look at only part of that. We want the tests to show that each lesson in the list plays its own video, including after switching between lessons and after returning to the course, with playback judged equally strictly everywhere.

The weak spot is in the two tests that pick a lesson. Each clicks `rl_course_list` to open the list, then clicks `ll_lesson_item` once, and then expects the player to hold `sample-video-1`. The bought-course test also checks that `videoIds` is `sample-video-1` followed by `sample-video-2`, but that only shows the page knows both videos. Nothing shows that the second row hands over the second one.

Suppose the row handler ignored its position and always played the first entry of `videoIds`. Under the present lines the single tap gives `sample-video-1`, the list comparison still holds, and both tests pass. With a second tap on the row at position 1, the expected video is `sample-video-2` and the player holds `sample-video-1`, so the test fails with the two ids side by side. That is the mistake a lesson list is most likely to make, so it is the one worth pinning down.

The second weakness is uneven checking. The trial test asserts `player.playing`, the video id and a security token of `1`. The bought-course test asserts only the id, so a player that was given the source but never started would pass there. The test that comes back to the course asserts the id and `playing`, but not the token, although losing credentials across a stop and restart is a natural way for that flow to break. I want one statement of what playing a video means, used in all three tests: `assertPlays` takes the course and the expected id and checks the source's id, its token and the playing state.

The token check on lessons is new. The trial already receives `1`, and lessons probably use the same credentials, so the same value should hold; this is the one new expectation I would confirm first when running the tests. I also read the player from the course inside the helper each time, not once per test, so that a page that replaces its player between lessons is still judged on the current one.

For the second tap, the driver's `click` is called with only a view name, and here it evidently lands on the first lesson. Extending the driver with a position would be the other route, but it is shared with other tests and this need is local. So I find the rows from the activity's own window: walk the view tree, collect every view whose id is `ll_lesson_item`, and click the one at the wanted position. The id is resolved by name through the activity's resources, which matches how the tests already refer to views.

A list only creates rows that fit on the screen, and the test window may be short enough to leave the second lesson without one. Before collecting, I therefore measure and lay out the window at 1080 by 8000, which leaves ample room for two lessons. I then require the number of rows found to equal the size of `videoIds`. If the list is not open, or a view with the same id appears elsewhere, the failure speaks about the row count and not about an index out of range or a puzzling video id.

The click itself goes through `performClick`, and I assert its result, because it returns false when the row has no click listener. Afterwards I idle the main looper so that anything the page posts in response has run before the player is examined. This does not wait for a network call; if a lesson tap fetches credentials anew, that would have to be checked, but they are probably already held by then.

In the bought-course test I keep the driver's first tap and follow it with position 1 and then position 0 again. Going back matters: a page that only ever moves forward, or that ignores a lesson it has played before, would end on `sample-video-2` where `sample-video-1` is expected. In the test that returns to the course, one further tap on position 1 is enough, since the question there is whether lessons still work after the restart.

No existing check goes away. The trial test keeps its video id, token and playing assertions through the helper, and the comparison of `videoIds` stays as it is. I extend the existing tests and leave the number of cases alone, because a separate case would need another account and another bought course just to reach the same open list. Only tests are affected; the app's behaviour is untouched.

@@ -1,4 +1,7 @@
 package com.zenroto.sport.home;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.source.VidSts;
@@ -12,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenroto.sport.home.CourseJobsTest.open;
 import static org.junit.Assert.assertEquals;
@@ -34,10 +41,7 @@
         assertEquals(2, course.periodList.size());
         assertEquals("sample courseDescribe", course.tv_course_introduce_content.getText().toString());
         // Not bought: the STS credentials are fetched and the trial video plays in the player.
-        AliPlayerFactory.StandInPlayer player = (AliPlayerFactory.StandInPlayer) course.mAliyunVodPlayerView.aliPlayer;
-        assertTrue(player.playing);
-        assertEquals("6d0b4ea9f93f46819fb06009828605e4", ((VidSts) player.dataSource).getVid());
-        assertEquals("1", ((VidSts) player.dataSource).getSecurityToken());
+        assertPlays(course, "6d0b4ea9f93f46819fb06009828605e4");
     }
 
     @Test
@@ -54,9 +58,13 @@
         assertEquals(android.view.View.GONE, course.ll_buy.getVisibility());
         app.click("rl_course_list");
         app.click("ll_lesson_item");
-        AliPlayerFactory.StandInPlayer player = (AliPlayerFactory.StandInPlayer) course.mAliyunVodPlayerView.aliPlayer;
-        assertEquals("sample-video-1", ((VidSts) player.dataSource).getVid());
+        assertPlays(course, "sample-video-1");
         assertEquals(java.util.Arrays.asList("sample-video-1", "sample-video-2"), course.videoIds);
+        // On to the second lesson, and back to the first.
+        tapLesson(course, 1);
+        assertPlays(course, "sample-video-2");
+        tapLesson(course, 0);
+        assertPlays(course, "sample-video-1");
     }
 
     @Test
@@ -72,8 +80,44 @@
         app.stack.peek().restart().resume();
         app.click("rl_course_list");
         app.click("ll_lesson_item");
+        assertPlays(course, "sample-video-1");
+        tapLesson(course, 1);
+        assertPlays(course, "sample-video-2");
+    }
+
+    /** The course's player holds this video, with the backend's credentials, and is playing. */
+    private static void assertPlays(OnLineCourseInfoActivity course, String videoId) {
         AliPlayerFactory.StandInPlayer player = (AliPlayerFactory.StandInPlayer) course.mAliyunVodPlayerView.aliPlayer;
-        assertEquals("sample-video-1", ((VidSts) player.dataSource).getVid());
+        VidSts source = (VidSts) player.dataSource;
+        assertEquals(videoId, source.getVid());
+        assertEquals("1", source.getSecurityToken());
         assertTrue(player.playing);
     }
+
+    /** Taps the lesson at this position, counted from 0, of the course's opened list. */
+    private static void tapLesson(OnLineCourseInfoActivity course, int position) {
+        View window = course.getWindow().getDecorView();
+        // Tall enough for every lesson to have its row.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 8000);
+        List<View> rows = new ArrayList<>();
+        collect(window, course.getResources().getIdentifier("ll_lesson_item", "id", course.getPackageName()), rows);
+        assertEquals(course.videoIds.size(), rows.size());
+        assertTrue(rows.get(position).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds the views with this id, in the order they stand in the tree. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
